The home-screen badge check fails whenever the server reports zero unhandled repairs or zero unanswered feedback. At zero the badge is hidden, but the test still expects it to show "0". The check should expect a hidden badge at zero, so it depends on the badge logic and not on the data.

In `homeShowsCompanyBadgesAdsAndOpensFunctions` the expected badge text is built as `String.valueOf(Math.min(repairs, 99))`, and the same for `feedback`. The `badge` helper reads the grid item differently. When `text_number` is not `View.VISIBLE` it returns "", and its own comment says this is deliberate: "a count of zero compares as """. The two halves disagree for a zero count. The expectation becomes "0", but a hidden badge reads as "". So with no open repairs the `waitFor` can never become true. It runs out its 20000 ms and the assertion fails even though the home screen is correct.

I want the rule for the expected text in one place, beside `badge`, so both halves of the comparison sit together. A small static helper returns "" for a count of zero or less and otherwise the count capped at 99. I considered special-casing zero inside `badge`, mapping a hidden view to "0". That would also accept a visible badge that wrongly reads "0", so it would weaken the check. Keeping `badge` as it is and fixing the expectation keeps the comparison strict in both directions: a shown badge at zero fails, and a hidden badge at a positive count fails.

I compute the two expected strings once, before the lambda. The lambda then compares against fixed locals, so it doesn't recompute them on every poll. It also keeps the `waitFor` line readable. The comment above the assertion needs to mention the hidden-at-zero case, so it stays true.

With the current code: repairs = 0 gives expected "0", while `badge(grid, 0)` returns "" because the view is hidden, so the wait fails. repairs = 120 gives "99" against "99", which passes. With the new code: repairs = 0 gives "", which matches the hidden badge. repairs = 120 still gives "99", and repairs = 5 gives "5". Positive counts behave exactly as before.

@@ -96,9 +96,10 @@
 		int feedback = count("GetFeedbackTotal", "ParmFBStatus", 0);
 		GridView grid = (GridView) main.findViewById(R.id.grid_main);
 		// Each badge shows the server count capped at 99; 120 unhandled repairs would display
-		// "99".
-		assertTrue(waitFor(() -> badge(grid, 0).equals(String.valueOf(Math.min(repairs, 99)))
-				&& badge(grid, 1).equals(String.valueOf(Math.min(feedback, 99))), 20000));
+		// "99". A count of zero hides the badge.
+		String repairBadge = expectedBadge(repairs);
+		String feedbackBadge = expectedBadge(feedback);
+		assertTrue(waitFor(() -> badge(grid, 0).equals(repairBadge) && badge(grid, 1).equals(feedbackBadge), 20000));
 
 		// 广告画廊与页码点（两条广告）；第二条没有修改时间（AD_EditDate为空）也照样显示
 		Gallery ads = (Gallery) main.findViewById(R.id.advContainer);
@@ -188,6 +189,12 @@
 		return number.getVisibility() == View.VISIBLE ? text(item, R.id.text_number) : "";
 	}
 
+	/** 服务器计数对应的角标文字：超过99显示99，为0时角标隐藏 */
+	private static String expectedBadge(int count) {
+		// A zero count hides the badge, which badge() reads as "".
+		return count > 0 ? String.valueOf(Math.min(count, 99)) : "";
+	}
+
 	/** 直接向服务器取计数 */
 	private static int count(String method, String statusName, int status) {
 		// GetFeedbackTotal additionally takes ParmFBType -1; the total is read as an integer from
